Right now a request whose type is anything other than post sends no parameters at all. The connection makes a GET to the bare URL, and whatever was put into the Http parameter list is silently dropped. A caller that fills in parameters for a lookup or query and leaves the type as get therefore reaches the server without them. That is easy to miss, and the symptoms are confusing.

For non-post requests, the parameters should travel in the URL's query string, encoded the same way the post form encodes them. This must work for URLs that already carry a query or a fragment. Post requests should behave exactly as they do today.

Today `send` opens the connection on `http.getUrl()` unchanged. It only looks at `http.getHttpParams()` inside the branch guarded by `"post".equalsIgnoreCase(http.getType())`. The comment above that branch says it plainly: for any other type the connection makes a GET and the parameters are ignored. So the Http object can carry parameters that never leave the device. The method just skips them.

This is a real gap for a class used by nearly every screen of the app, and probably by the test as well. Almost every activity sets an AsyncExecute on its comm object. Any of them that asks for data with a get type and a parameter list gets a response for the wrong request. Then either `success` runs with the wrong body, or `fail` runs with a server status, and nothing points at the dropped parameters.

The fix is to send the parameters in the query string whenever they do not go into a form body. The encoding rule already exists in the post branch. Names and values are URL-encoded as UTF-8, a null value becomes empty, and pairs are joined with '&'. A query string needs exactly the same `application/x-www-form-urlencoded` encoding, so the cleanest move is to lift that loop into a private static `encodeParams(Http)`. Both paths then use it, and the two encodings cannot drift apart.

I considered inlining a second copy of the loop in a GET branch, but that duplicates the null-value rule and the separator logic. Another option is to have callers put the query into the URL themselves. That only moves the problem into a dozen activities and leaves the parameter list as a trap. Keeping it in the executor matches its job: it already decides how parameters are sent for post.

The post decision is now needed in two places: whether to build a body, and whether to decorate the URL. So I pull the condition into `isPost(Http)`. The comparison stays `"post".equalsIgnoreCase(http.getType())`, so "POST" and "Post" still count as post, and a null type still does not.

Building the URL needs care in three cases, which go into `buildUrl(Http)`. First, if the URL has a '#' fragment, the query must go before it, because anything after '#' is never sent to the server. I split off the fragment and append it again at the end. Second, if the URL already has a '?', the new pairs go after an '&', not a second '?'. Third, if the URL ends in '?' or '&', no extra separator is needed. The check `mark < url.length() - 1 && !url.endsWith("&")` covers both of those endings. When the encoded parameters are empty, whether the list is null or has no pairs, the URL is returned exactly as given. Requests without parameters therefore keep hitting the same address as before.

A null URL is passed straight through. `new URL(null)` still throws `MalformedURLException` inside `send`, which `run` catches and hands to `fail`, just as today. `buildUrl` declares `IOException` because `URLEncoder.encode(..., "UTF-8")` can throw `UnsupportedEncodingException`. The same was already true of the post branch, so `send` keeps its signature.

Take an example. The type is "get", the URL ends in "/search", and the parameters are no="123" and kw="a b". At present the request goes to ".../search" with no query at all. With the change it goes to ".../search?no=123&kw=a+b".

A second example: the URL ends in "/list?page=1#top" and the only parameter is q="x". It becomes ".../list?page=1&q=x#top". A post with username "a b" and password "x" still sends the body username=a+b&password=x to the unchanged URL, with the same headers.

One behaviour shifts for non-post requests, and it is what the task asks for: parameters that used to be ignored are now sent. A side effect is that a pair with a null name now makes `URLEncoder.encode` throw a `NullPointerException` for GET, as it already did for post. That surfaces through `fail`, since `run` catches every Exception thrown by `send`. I think that is better than quietly sending a malformed request.

Several comments become false and have to be fixed. The one above the post branch must say that the other types put the parameters into the query string. The example of encoding moves into `encodeParams` with its wording unchanged. The header comment of the file should gain a sentence on where parameters go for each type. Timeouts, the status code handling and the success and fail rules are untouched.

A test should pin down the following. A get with two parameters, one of them needing encoding, reaches a URL with '?' and '+'. A URL that already has a query gets an '&'. A fragment stays last. A URL ending in '?' gets no doubled separator. A get with no parameters keeps the URL byte for byte. A post still sends its form body and leaves the URL bare.

@@ -3,7 +3,8 @@
  * callback methods always run on the main thread. The status code is reset to 0 before sending and
  * set only after the whole body is read, so a code of 0 in the callback means no complete response
  * arrived. success is called only for status 200 with no exception. Everything else goes to fail,
- * including a 404 that carries a body.
+ * including a 404 that carries a body. Parameters are sent as a form body for post and as the query
+ * string of the URL for every other type.
  */
 package com.qy13.expresshandy.http.itf.impl;
 
@@ -64,30 +65,52 @@
 		}).start();
 	}
 
+	private static boolean isPost(Http http) {
+		return "post".equalsIgnoreCase(http.getType());
+	}
+
+	/**
+	 * Returns the url of the request. For anything but post the encoded parameters are appended as
+	 * a query string: after '&' when the url already has a query, after '?' otherwise, and always
+	 * before a '#' fragment. Without parameters the url is returned as it is.
+	 */
+	private static String buildUrl(Http http) throws IOException {
+		String url = http.getUrl();
+		if (url == null || isPost(http)) {
+			return url;
+		}
+		String query = encodeParams(http);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder full = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			full.append('?');
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			full.append('&');
+		}
+		full.append(query).append(fragment);
+		return full.toString();
+	}
+
 	private static String send(Http http) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(http.getUrl()).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(http)).openConnection();
 		try {
 			// Seconds from Http are converted to milliseconds; 0 means no timeout for
 			// HttpURLConnection.
 			conn.setConnectTimeout(http.getConnectTimeout() * 1000);
 			conn.setReadTimeout(http.getSoTimeout() * 1000);
-			// Only post sends a form; for any other type the connection makes a GET and the
-			// parameters are ignored.
-			if ("post".equalsIgnoreCase(http.getType())) {
-				StringBuilder form = new StringBuilder();
-				if (http.getHttpParams() != null) {
-					for (NameValuePair pair : http.getHttpParams()) {
-						if (form.length() > 0) {
-							form.append('&');
-						}
-						// Names and values are URL-encoded as UTF-8, and a null value becomes
-						// empty. For example, username "a b" and password "x" give
-						// username=a+b&password=x.
-						form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-					}
-				}
-				byte[] data = form.toString().getBytes("UTF-8");
+			// Only post sends the parameters as a form body; for any other type the connection
+			// makes a GET and the parameters are already in the query string of the url.
+			if (isPost(http)) {
+				byte[] data = encodeParams(http).getBytes("UTF-8");
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -116,4 +139,21 @@
 			conn.disconnect();
 		}
 	}
+
+	private static String encodeParams(Http http) throws IOException {
+		StringBuilder form = new StringBuilder();
+		if (http.getHttpParams() != null) {
+			for (NameValuePair pair : http.getHttpParams()) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				// Names and values are URL-encoded as UTF-8, and a null value becomes
+				// empty. For example, username "a b" and password "x" give
+				// username=a+b&password=x.
+				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
 }
